Right-clicking the log window's toolbar offers nothing from the code that fills it, so hiding the toolbar or filter means going elsewhere. Right-clicking the toolbar should offer the window's view toggles, including the status toggle only in builds that support it.

populateToolBar wraps the bar, creates the root selector's item, keeps it in rootItem, and lets ActionBar fill in the rest from the store. It never gives the bar a menu, so a right-click there gets nothing from this class. The view toggles act on the very controls the user is pointing at, which makes the toolbar a natural place to offer them.

The bindings for these toggles belong in the store already, since all binding happens in the constructor and later methods only read it. I therefore need no new actions, only a second menu built over the same store. The window already passes the result of createContextMenu to treeModel.setMenu, so I follow that pattern with an ActionMenu for the toolbar. Adding the toggles to the ref-table menu instead would mix window layout with commands about commits. Attaching the menu inside populateToolBar means the window's existing call picks it up with no change to its signature.

The status toggle is the case to be careful with. Its binding probably depends on WindowHost.SHOW_STATUS, so the menu has to test the same flag or it would ask for an id with no action behind it. With the flag true, the menu asks for VIEW_TOOLBAR, VIEW_STATUS and VIEW_FILTER, in that order; with it false, only VIEW_TOOLBAR and VIEW_FILTER. Today neither setting puts a menu on the bar here. The menu's parent is bar.getShell(), because SWT requires a control's menu to belong to the same shell, and that also lets it be disposed along with the shell.

Two things still have to be checked: that the name given to ActionMenu is free to choose, and that nothing else sets a menu on this bar, since setMenu would replace it. A test should pin down that the bar has a menu after populateToolBar, and that the status entry follows the flag. The file's opening comment lists what the store fills, so it should mention the toolbar's menu too.

@@ -1,6 +1,6 @@
 /*
  * Binds the log window's action ids to concrete actions in a binding store, and uses that store to
- * fill the toolbar, the ref-table context menu and the preview navigation group. All binding
+ * fill the toolbar and its menu, the ref-table menu and the preview navigation group. All binding
  * happens in the constructor, so the later methods only read the store. register and unregister
  * come from the base class, and the window calls them at the start and end of its life. Several
  * actions close over window parts such as changesView, the dock manager and the mode listener.
@@ -156,6 +156,25 @@
     rootItem = rootSelector.createItem(bar);
     builder.setFlat(false);
     new ActionBar().populate(builder, getStore());
+    bar.setMenu(createToolBarMenu(bar.getShell()));
+  }
+
+  /**
+   * Builds the toolbar's own context menu, which holds the window's view toggles.
+   */
+  @NotNull
+  private Menu createToolBarMenu(Shell shell)
+  {
+    ActionMenu menuBuilder = new ActionMenu("toolbar");
+    menuBuilder.add(WindowHost.VIEW_TOOLBAR);
+    // The status toggle has a binding only when SHOW_STATUS is set.
+    if (WindowHost.SHOW_STATUS)
+    {
+      menuBuilder.add(WindowHost.VIEW_STATUS);
+    }
+    menuBuilder.add(WindowHost.VIEW_FILTER);
+
+    return (Menu) Assertions.assertNotNull(menuBuilder.build(shell, getStore(), false));
   }
 
   /**
